The property panel in the overlay editor does not hold still while a widget is being adjusted. Every pick of a chip or colour throws away all the chips and colour circles and builds new ones, so keyboard or screen-reader focus is lost. A typed minimum or maximum is also rewritten at the source's display precision, and editing the other bound then stores that rounded text. Recreating the screen drops the selection. Picks should update the panel where it stands, each bound should change only when its own field is edited, and the selected widget should survive recreation.

The panel is filled by one function that runs after every selection and, through changed, after every pick. It treats both occasions alike: colours are removed and created again, each chip group is emptied and repopulated, and both range fields receive fresh text. That is reasonable when another widget has just been chosen, but wasteful and disruptive when the same widget has only gained a new colour. The view the user has just touched is gone by the time the tap has been handled.

The visible cost falls on anyone who depends on focus. A chip that holds keyboard or accessibility focus is removed by its own click listener, because that listener calls pick and then changed, and chips starts with removeAllViews. The replacement looks the same but is a different view, so focus has to land somewhere else. The colour circles behave the same way, since each tap ends in a loop that builds a new View and GradientDrawable for every palette entry.

The range fields have a worse problem, because it reaches the data. The watcher is shared: an edit to either field reads both texts and writes both bounds. Meanwhile the panel formats bounds with the shown source's decimals. If the text in one field is less precise than the bound behind it, touching the other field quietly replaces the precise value with the displayed one.

Take a source shown with no decimals and a typed minimum of 12.75. The watcher stores 12.75. Tapping a colour calls changed, and the minimum field is set to the formatted text, which is probably 13. The filling flag stops that from being stored, so the widget still holds 12.75 while the field says 13. Typing 90 as the maximum then runs the shared watcher, which stores 90 and also stores 13 as the minimum.

With the new behaviour the same sequence keeps 12.75 throughout. After the colour tap the field text still parses to 12.75, which equals the widget's bound, so the text is left alone. Typing 90 writes only the maximum. If the widget is deselected and selected again, the field may show the rounded form, but editing the maximum still leaves 12.75 in place, because the minimum's watcher never fires for it.

Both halves of that are needed. Leaving matching text alone fixes what the user sees during a pick, but a freshly selected widget still starts from formatted text, so a shared watcher could round a saved bound there. Separate writes alone would protect the value but would still rewrite the text under the user's hands. So I give each field its own watcher through one small helper, and I let fill know whether the widget is new to the panel. The answer comes from select, which can compare the incoming widget with sel before assigning it.

Identity is the right comparison there. Tapping the widget that is already selected, or choosing another source for it, goes through select with the same object and should count as a refresh. A refresh still has to follow the widget when the bounds really change: picking a unit sets both to null, a field containing 5 no longer matches null, and it is cleared. A half-typed minus sign parses to null and therefore stays in the field after a pick; it represents no bound, so nothing wrong is stored.

For the chips I keep the chips function and its parameters, so the calls in fill need no rework. What changes is that each group remembers the labels it was built from, its chips and the current pick action. Equal labels mean the same chips are reused; different labels, as when another source offers other units, cause that group alone to be rebuilt. I replace the pick action on every call, because the callers' lambdas refer to the widget being filled. Without that, a reused chip would go on changing the widget that was selected when it was created.

Reusing chips means the checked state has to be put right explicitly. Tapping an already checked chip may uncheck it before its click listener runs, and today the rebuild hides that. I set the chosen chip to checked first and then clear the others. That order also suits a group that insists on one selection, since clearing the old chip first could be refused. Only click listeners are attached, so setting the state from code does not trigger another pick.

The colour circles are simpler, because they come from a fixed palette. I build them once, on the first fill, and keep each colour beside its drawable. Refreshing changes only the stroke: three density-independent pixels in the primary colour for the current one, one in the outline colour for the rest, as now. Their listeners write to sel instead of capturing a widget, since they outlive any single selection.

An alternative is to leave the rebuild alone and put focus and cursor back afterwards. That would mean recording which chip, circle or field was active and finding its counterpart among new views, and it would still do nothing for the rounded bound. Moving the panel into a separate class would be tidier in some respects, but it would shift far more code than this behaviour requires. Keeping the views and updating what differs is the more direct answer.

Recreation is the remaining way to lose one's place. The working layout is already written to the saved state, but onCreate ends with select(null), so a rotation closes the panel. I save the position of the selected widget in the edited list, with -1 for none. A position depends only on the list keeping its order through the JSON, which is very likely but worth confirming with a test. An absent or out-of-range position simply leaves nothing selected.

The moment of restoring matters. The framework puts saved text back into the fields in onRestoreInstanceState, and that text change would reach the watchers with filling false. If the widget were already selected in onCreate, a rounded text could be written into its bound. So I select it only after the superclass has finished restoring views. Until then sel is null, the watchers do nothing, and the subsequent fill presents the widget as a new selection.

Tests should pin down the 12.75 sequence above, including editing the maximum after reselecting the widget. They should check that a style or colour pick leaves the same chip and circle instances in place, that tapping a checked chip leaves it checked, and that after switching between two widgets with the same unit options a pick changes only the selected one. A unit pick should still clear both fields. Recreating the activity with a selection should reopen the panel on that widget with its bounds unchanged, and recreating it without one should still show the hint.

@@ -3,7 +3,8 @@
  * loads original from the store or creates a new one named from the intent, takes the working copy
  * edited for the chosen orientation (or the copy kept in the saved state), and hands it to the
  * editor view. Selection always runs through select: taps in the editor view and every add call
- * it, it shows the property panel, and fill rebuilds the panel from the widget. Controls write
+ * it, it shows the property panel, and fill updates the panel in place from the widget, making
+ * new chips only when the options differ. Controls write
  * straight into the selected widget and redraw through changed or invalidate. Save checks the
  * name, merges edited into original and stores the result.
  */
@@ -52,6 +53,12 @@
     private var sel: OverlayWidget? = null
     /** Enquanto o painel é preenchido, os campos não escrevem de volta no widget. */
     private var filling = false
+    /** Os chips já criados em cada grupo do painel, pelo id do grupo. */
+    private val chipRows = HashMap<Int, ChipRow>()
+    /**
+     * Each palette color with the circle drawn for it; empty until the panel is first filled.
+     */
+    private val swatches = mutableListOf<Pair<Int, GradientDrawable>>()
 
     /**
      * The picked image is saved off the main thread by OverlayImages.save; a null name shows an
@@ -118,22 +125,8 @@
         findViewById<Slider>(R.id.propSize).addOnChangeListener { _, v, user ->
             if (user) sel?.let { it.size = v; editor.invalidate() }
         }
-        val min = findViewById<TextInputEditText>(R.id.propMin)
-        val max = findViewById<TextInputEditText>(R.id.propMax)
-        val range = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Any edit to either field re-reads both bounds, and a blank or unparsable field
-                // becomes null. The filling check keeps fill's own setText calls from writing
-                // back.
-                if (!filling) sel?.let { it.min = number(min.text); it.max = number(max.text); editor.invalidate() }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, a: Int, b: Int, c: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, a: Int, b: Int, c: Int) = Unit
-        }
-        min.addTextChangedListener(range)
-        max.addTextChangedListener(range)
+        onBound(findViewById(R.id.propMin)) { w, v -> w.min = v }
+        onBound(findViewById(R.id.propMax)) { w, v -> w.max = v }
         findViewById<MaterialSwitch>(R.id.propExtremes).setOnCheckedChangeListener { _, on ->
             if (!filling) sel?.let { it.showExtremes = on; editor.invalidate() }
         }
@@ -158,13 +151,25 @@
                 }
             }
         }
-        // Starts with nothing selected: hint shown, panel hidden, copy and remove disabled.
+        // Starts with nothing selected: hint shown, panel hidden, copy and remove disabled. After
+        // recreation, onRestoreInstanceState selects the widget again.
         select(null)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("edited", edited.toJson().toString())
+        // Position of the selected widget in the working copy, -1 when nothing is selected.
+        outState.putInt("selected", edited.widgets.indexOfFirst { it === sel })
+    }
+
+    /**
+     * The selection comes back only after the views have restored their own text: until then sel
+     * is null, so the restored range fields cannot write into a widget.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        edited.widgets.getOrNull(savedInstanceState.getInt("selected", -1))?.let { select(it) }
     }
 
     /**
@@ -172,6 +177,21 @@
      * no bound.
      */
     private fun number(t: Editable?) = t.toString().replace(',', '.').toDoubleOrNull()
+
+    /** Cada campo da faixa grava só o próprio limite por [write]; o outro fica como está no widget. */
+    private fun onBound(field: TextInputEditText, write: (OverlayWidget, Double?) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // A blank or unparsable field becomes null. The filling check keeps fill's own
+                // setText calls from writing back.
+                if (!filling) sel?.let { write(it, number(s)); editor.invalidate() }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, a: Int, b: Int, c: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, a: Int, b: Int, c: Int) = Unit
+        })
+    }
 
     private fun distribute(horizontal: Boolean) {
         // A result below 3 shows the hint toast instead of changing anything visible.
@@ -193,17 +213,23 @@
     }
 
     private fun select(w: OverlayWidget?) {
+        // Tapping the selected widget again, or changing its source, only refreshes the panel.
+        val fresh = w !== sel
         sel = w
         editor.selectedId = w?.id
         findViewById<View>(R.id.editorHint).visibility = if (w == null) View.VISIBLE else View.GONE
         findViewById<View>(R.id.propPanel).visibility = if (w == null) View.GONE else View.VISIBLE
         findViewById<View>(R.id.btnCopyWidget).isEnabled = w != null
         findViewById<View>(R.id.btnRemoveWidget).isEnabled = w != null
-        w?.let(::fill)
-    }
-
-    /** Preenche o painel com o widget; o que não se aplica à fonte (imagem, desenho próprio) some. */
-    private fun fill(w: OverlayWidget) {
+        w?.let { fill(it, fresh) }
+    }
+
+    /**
+     * Preenche o painel com o widget; o que não se aplica à fonte (imagem, desenho próprio) some.
+     * [fresh] indica que o widget acabou de ser selecionado; sem ele, o texto digitado na faixa
+     * fica como está enquanto valer o mesmo que o limite do widget.
+     */
+    private fun fill(w: OverlayWidget, fresh: Boolean) {
         // filling stays true for the whole fill, so the range watcher and extremes switch ignore
         // the values set here.
         filling = true
@@ -231,21 +257,8 @@
             // A faixa é guardada na unidade mostrada, então volta ao padrão com a unidade.
             w.unit = if (it == 0) "" else units[it]; w.min = null; w.max = null
         }
-        val colors = findViewById<LinearLayout>(R.id.propColors)
-        colors.visibility = if (image) View.GONE else View.VISIBLE
-        colors.removeAllViews()
-        val d = resources.displayMetrics.density
-        // Colors are rebuilt as 32dp circles; the current color gets a 3dp primary stroke and the
-        // rest a 1dp outline, and a tap stores the color and rebuilds the panel through changed.
-        for (c in OverlayPalette.colors) colors.addView(View(this).apply {
-            background = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                setColor(c)
-                setStroke((if (c == w.color) 3 * d else d).toInt(), MaterialColors.getColor(this@OverlayEditorActivity,
-                    if (c == w.color) androidx.appcompat.R.attr.colorPrimary else com.google.android.material.R.attr.colorOutline, 0))
-            }
-            setOnClickListener { w.color = c; changed() }
-        }, LinearLayout.LayoutParams((32 * d).toInt(), (32 * d).toInt()).apply { marginEnd = (8 * d).toInt() })
+        findViewById<View>(R.id.propColors).visibility = if (image) View.GONE else View.VISIBLE
+        markColor(w)
         val range = findViewById<View>(R.id.propRange)
         // Range fields show only for numeric sources that are neither images nor self-drawn; the
         // extremes switch copies this visibility.
@@ -253,32 +266,85 @@
         // Formats with the shown source's decimals; a null bound stays empty, and the hints show
         // the source's default min and max.
         fun fmt(v: Double?) = v?.let { OverlaySources.format(it, shown.decimals) }.orEmpty()
-        findViewById<TextInputEditText>(R.id.propMin).apply { setText(fmt(w.min)); hint = Str.of(R.string.overlay_editor_minimo, fmt(shown.min)) }
-        findViewById<TextInputEditText>(R.id.propMax).apply { setText(fmt(w.max)); hint = Str.of(R.string.overlay_editor_maximo, fmt(shown.max)) }
+        // On a refresh, text that already parses to the bound is left alone: formatting it again
+        // would round what was typed and move the cursor.
+        fun showBound(field: TextInputEditText, v: Double?) {
+            if (fresh || number(field.text) != v) field.setText(fmt(v))
+        }
+        findViewById<TextInputEditText>(R.id.propMin).apply { showBound(this, w.min); hint = Str.of(R.string.overlay_editor_minimo, fmt(shown.min)) }
+        findViewById<TextInputEditText>(R.id.propMax).apply { showBound(this, w.max); hint = Str.of(R.string.overlay_editor_maximo, fmt(shown.max)) }
         findViewById<MaterialSwitch>(R.id.propExtremes).apply { isChecked = w.showExtremes; visibility = range.visibility }
         filling = false
     }
 
-    /** Uma escolha por grupo: o chip tocado aplica [pick] e o painel é refeito. */
+    /** Marca a cor do widget: traço de 3dp na cor primária; as demais ficam com contorno de 1dp. */
+    private fun markColor(w: OverlayWidget) {
+        val d = resources.displayMetrics.density
+        if (swatches.isEmpty()) buildSwatches(d)
+        val primary = MaterialColors.getColor(this, androidx.appcompat.R.attr.colorPrimary, 0)
+        val outline = MaterialColors.getColor(this, com.google.android.material.R.attr.colorOutline, 0)
+        for ((c, dot) in swatches) {
+            val on = c == w.color
+            dot.setStroke((if (on) 3 * d else d).toInt(), if (on) primary else outline)
+        }
+    }
+
+    /**
+     * Makes the 32dp palette circles once. They outlive any one selection, so a tap writes to the
+     * widget selected at that moment.
+     */
+    private fun buildSwatches(d: Float) {
+        val row = findViewById<LinearLayout>(R.id.propColors)
+        row.removeAllViews()
+        for (c in OverlayPalette.colors) {
+            val dot = GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(c) }
+            swatches.add(c to dot)
+            row.addView(View(this).apply {
+                background = dot
+                setOnClickListener { sel?.let { it.color = c; changed() } }
+            }, LinearLayout.LayoutParams((32 * d).toInt(), (32 * d).toInt()).apply { marginEnd = (8 * d).toInt() })
+        }
+    }
+
+    /** Os chips criados para [labels]; [pick] é trocado a cada preenchimento do painel. */
+    private class ChipRow(val labels: List<String>, val chips: List<Chip>) {
+        var pick: (Int) -> Unit = {}
+    }
+
+    /** Uma escolha por grupo: o chip tocado aplica [pick] e o painel é atualizado no lugar. */
     private fun chips(group: Int, labels: List<String>, on: Int, show: Boolean, pick: (Int) -> Unit) {
-        // The group is emptied and rebuilt on every fill, with the chip at index on checked. A tap
-        // calls pick and then changed, which runs fill again, so all chip views are replaced after
-        // every pick.
         val g = findViewById<ChipGroup>(group)
         g.visibility = if (show) View.VISIBLE else View.GONE
+        // Chips are kept while the labels stay the same, so a tapped chip keeps its focus.
+        val row = chipRows[group]?.takeIf { it.labels == labels }
+            ?: newChipRow(g, labels).also { chipRows[group] = it }
+        // pick refers to the widget being filled, so a reused row must take the new one.
+        row.pick = pick
+        // A tap may have unchecked the current chip. The chosen one is checked before the others
+        // are cleared, so a group that requires a selection never has to refuse.
+        row.chips.getOrNull(on)?.isChecked = true
+        row.chips.forEachIndexed { i, chip -> if (i != on) chip.isChecked = false }
+    }
+
+    /**
+     * Replaces the group's chips with one per label; a tap runs the row's current pick.
+     */
+    private fun newChipRow(g: ChipGroup, labels: List<String>): ChipRow {
         g.removeAllViews()
-        labels.forEachIndexed { i, label ->
-            g.addView(Chip(this, null, com.google.android.material.R.attr.chipStyle).apply {
-                text = label; isCheckable = true; isChecked = i == on
-                setOnClickListener { pick(i); changed() }
-            })
-        }
-    }
-
-    /**
-     * Redraws the editor and rebuilds the panel from the selected widget.
-     */
-    private fun changed() { editor.invalidate(); sel?.let(::fill) }
+        val row = ChipRow(labels, labels.map { label ->
+            Chip(this, null, com.google.android.material.R.attr.chipStyle).apply { text = label; isCheckable = true }
+        })
+        row.chips.forEachIndexed { i, chip ->
+            chip.setOnClickListener { row.pick(i); changed() }
+            g.addView(chip)
+        }
+        return row
+    }
+
+    /**
+     * Redraws the editor and refreshes the panel from the selected widget.
+     */
+    private fun changed() { editor.invalidate(); sel?.let { fill(it, false) } }
 
     /** Seletor de fontes (OBD, GPS, Race, relógio, PIDs extras, sinais CAN); [widget] nulo cria um widget. */
     private fun pickSource(widget: OverlayWidget?) {
